The withdrawal result dialog accepts a confirm tap the moment it appears, so a user can agree before reading the amount, the fee and the net payout. Callers should be able to ask for a waiting time in seconds when they create the dialog. During the wait the confirm button cannot be pressed, looks dimmed and shows the seconds left after its label. Afterwards it returns to its normal label and works as usual. Cancelling stays possible throughout. Recreating the view must not start the wait again. Callers that ask for nothing get today's behaviour.

The confirm button gets its click listener in initView, and nothing there holds it back. The only restraint is the one the comment in onClick describes: a repeated tap that AppUtil.isFastClick() flags is ignored. That guards against double taps, not against a first tap made too early. The dialog exists to make the user look at figures such as kouchuShuifei and shijiDaozhan, so a tap that lands as soon as it opens defeats its purpose.

The need is an option, not a new rule for everyone. XianjinTixianActivity creates this dialog through newInstance, and that call has to keep compiling and behaving as it does now. I therefore add a last parameter, confirmDelay, with a default of 0. Because it comes after isCancel, which already has a default, both positional and named Kotlin calls stay valid, and a caller opts in by passing a number of seconds.

The value travels the same way as the others. newInstance puts it into the Bundle under "confirmDelay", and initView reads it with getInt under the same key. The comment in newInstance already warns that keys must match or the missing values arrive as 0 or false. Here a missing key gives 0, which means no wait, so the fallback is harmless.

For the countdown itself I consider CountDownTimer, but it reports milliseconds that are slightly off each whole second, so I would have to round them, and its last tick needs care. A Runnable that posts itself on the button once per second is simpler, because the whole state is one integer. confirmDelay holds the seconds left, each run lowers it by one, and the Runnable posts itself again only while the value is above 0.

While the wait lasts, the button is disabled instead of having its clicks filtered inside onClick. A disabled view does not deliver touch clicks to its listener, so the listener body can stay as it is, and the isFastClick check does not see taps made during the wait. Setting alpha to 0.5f makes the state visible even if the layout has no disabled colour, which I would have to check. When the wait ends, alpha goes back to 1.0f and isEnabled to true.

The label is the part that is easy to get wrong. If each tick appended the seconds to the current text, the label would grow with every second. I therefore read the label once, before the first change, and build each countdown text from that saved copy. This also avoids hard-coding the button's wording, since whatever the layout provides is put back at the end.

Take confirmDelay = 3 and suppose the layout label is 确定. At present there is no way to pass the 3 at all, and the button reads 确定 and accepts a tap at once. With the option, it opens as 确定(3s), disabled, then shows 确定(2s) and 确定(1s) at one-second steps. About three seconds after the start confirmDelay reaches 0, and the button reads 确定 again and is enabled. A tap after that reaches the same onClick as before.

Now take a call that leaves the argument out. confirmDelay is 0, startConfirmCountdown returns before it touches the view, and no Runnable is posted. The button keeps its label, its alpha and its enabled state from the layout, just as it does today. A negative value takes the same early return, so a caller that computes a delay badly gets an immediately usable button, not one that is locked for good.

Recreation needs thought, because initView reads the arguments again each time the view is built. If the Bundle kept the original 3, a rotation after the countdown had finished would lock the button for another three seconds. Each tick therefore writes the remaining seconds back into arguments. The fragment's arguments survive recreation, so a view rebuilt with 1 second left starts from 1, and one rebuilt after the end starts from 0. The alternative is to override onSaveInstanceState and restore the value separately, but that adds a second source for a value initView already takes from arguments.

This write-back has a consequence: showing the same instance a second time does not start a fresh wait. newInstance builds a new fragment with a new Bundle on every call, so a caller that goes through it for each withdrawal gets the full delay each time. The pending tick must also not outlive the view. onDestroyView removes the callback and clears the reference to the button before calling super, so closing the dialog in the middle of the wait leaves nothing running against a dead view.

The cancel button stays outside all this, because a user who disagrees with the figures should not have to wait to leave. Outside touches and the back key continue to follow isCancel: setCanceledOnTouchOutside and the key listener are given the same flag as before. A caller that passes isCancel = false together with a delay still leaves the cancel button as a way out. The comment at the top of the file says what both buttons do, so it should also mention the optional delay and that cancel is not subject to it.

A test should pin down a few things. Without the argument, the confirm button is enabled as soon as the dialog shows and its label equals the layout text. With a delay of 3, it starts disabled with (3s) after the label, a tap on it does not call onConfirmClick, and once three ticks have run it is enabled with the plain label. Recreating the fragment after one tick should continue from 2, and recreating it after the last tick should leave the button enabled. Dismissing during the wait should leave no callback that changes the button later, and cancel should work from the first moment.

@@ -3,7 +3,8 @@
  * packs the figures and a cancellable flag into the fragment's argument Bundle, and initView reads
  * them back under the same string keys. initView then applies the flag to both outside touches and
  * the back key, and fills the text views. Both buttons notify mOnDismissListener and then close
- * the dialog.
+ * the dialog. An optional delay in seconds keeps the confirm button disabled, with a countdown in
+ * its label, until the delay has run out; the cancel button is never delayed.
  */
 package prilenix.hzy.wukong.mine
 
@@ -30,6 +31,27 @@
     private var kouchuShuifei: Double = 0.0 //扣除税费
     private var shijiDaozhan: Double = 0.0 //实际到账
     private var shouxufeiBili: Double = 0.0 //手续费比例
+    private var confirmDelay: Int = 0 //确认按钮剩余等待秒数
+
+    // Set only while a countdown is in use for the current view.
+    private var confirmText: TextViewApp? = null
+    // The label from the layout, kept so that it can be put back when the countdown is over.
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * Runs once per second while the confirm button is waiting. The remaining seconds go back into
+     * the arguments, so a recreated view continues the countdown and does not start it again.
+     */
+    private val confirmCountdown = object : Runnable {
+        override fun run() {
+            confirmDelay--
+            arguments?.putInt("confirmDelay", confirmDelay)
+            showConfirmState()
+            if (confirmDelay > 0) {
+                confirmText?.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     /**
      * One flag drives both outside-touch cancellation and back-key handling, and it defaults to
@@ -46,6 +68,7 @@
             kouchuShuifei = it.getDouble("kouchuShuifei")
             shouxufeiBili = it.getDouble("shouxufeiBili")
             shijiDaozhan= it.getDouble("shijiDaozhan")
+            confirmDelay = it.getInt("confirmDelay")
         }
 
         dialog?.setCanceledOnTouchOutside(isCancel)  //设置弹窗外部是否可以点击取消
@@ -56,7 +79,9 @@
                 return keyCode == KeyEvent.KEYCODE_BACK && !isCancel
             }
         })
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener{
+        val confirmView: TextViewApp = mView.findViewById(R.id.confirm_text)
+        startConfirmCountdown(confirmView)
+        confirmView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // A repeated tap that AppUtil.isFastClick() flags triggers neither the callback
                 // nor dismiss.
@@ -96,6 +121,40 @@
 
     }
 
+    /**
+     * Disables the confirm button and starts its countdown. With a delay of 0 or less the button
+     * is left exactly as the layout defines it.
+     */
+    private fun startConfirmCountdown(view: TextViewApp) {
+        if (confirmDelay <= 0) return
+        confirmText = view
+        // Read the label before the first countdown text replaces it.
+        confirmLabel = view.text
+        showConfirmState()
+        view.postDelayed(confirmCountdown, 1000L)
+    }
+
+    /**
+     * Shows the confirm button as waiting, with the remaining seconds after its label, or puts it
+     * back to normal once no seconds are left.
+     */
+    private fun showConfirmState() {
+        val waiting = confirmDelay > 0
+        confirmText?.run {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.5f else 1.0f
+            text = if (waiting) "$confirmLabel(${confirmDelay}s)" else confirmLabel
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed during the countdown, so a pending tick must not outlive the
+        // view.
+        confirmText?.removeCallbacks(confirmCountdown)
+        confirmText = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * 创建提现结果提示弹窗
@@ -106,7 +165,9 @@
             kouchuShuifei :Double,
             shijiDaozhan: Double,
             shouxufeiBili: Double,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            // Seconds before the confirm button can be pressed; 0 makes it available at once.
+            confirmDelay: Int = 0
         ): TixianResultTipDialogFragment {
             // The Bundle keys must match those read in initView, or the missing values arrive as 0
             // or false.
@@ -118,6 +179,7 @@
             bundle.putDouble("tixianJifen", tixianJifen)
             bundle.putDouble("kouchuShuifei", kouchuShuifei)
             bundle.putDouble("shijiDaozhan", shijiDaozhan)
+            bundle.putInt("confirmDelay", confirmDelay)
 
             fragment.arguments = bundle
             return fragment
